A detail response is requested with external ids and images appended, but `MediaItem.fromDetail` ignores both parts. A series therefore never gets an IMDb id from its detail payload, and no item gets a billboard logo. A movie whose top-level `imdb_id` is empty also stays without one.

Detail parsing should take the IMDb id from the external ids when the top level lacks it. It should also choose a transparent PNG wordmark from the image logos, with a way to ask for a preferred language. A title that has a logo would then show it instead of plain text, and series could be looked up by IMDb id straight away.

Right now `fromDetail` builds on `fromJson` and then reads only four things. It reads `tagline`. For movies it reads `runtime` and the top-level `imdb_id`. For shows it reads the first entry of `episode_run_time`. For everything it reads `genres`. The comment above the method says it parses an "append_to_response=external_ids,images" payload, but nothing in the method looks at `external_ids` or `images`. So `logoPath`, whose field comment promises a transparent PNG wordmark for the billboard, is never set here. For a TV title `imdbId` is never set either, because the else branch only handles runtimes.

The program around this class relies on both values. The hero checks `media.logoPath != null` to decide whether to draw a wordmark. The TMDB client checks `item.imdbId == null` right after calling `fromDetail`, probably to start a second request for the ids. Both values are already in the payload the method receives, so it is an odd gap to leave them unread.

The IMDb part is simple. TMDB movie details have `imdb_id` at the top level, and TV details do not. The appended `external_ids` object has `imdb_id` for both kinds. I keep the movie branch as it is, since the top-level value is the more direct one. After the if/else I add one fallback: when `item.imdbId` is still null, read `external_ids.imdb_id`. This covers every TV title and also a movie whose top-level field is empty. I pass the value through `clean`, so an empty string or a JSON null (which `optString` returns as the text "null") becomes null. I also accept it only when it starts with "tt", which matches the field comment's "tt-id once detail is loaded". That way the client's null check still means "no usable id" and not "some junk string".

Take a TV payload with `"external_ids": {"imdb_id": "tt1234567"}`. Today the result has `imdbId == null` and the client has to look it up again. With the fallback it has `imdbId == "tt1234567"`, and the `item.imdbId == null` branch is skipped. A payload with no `external_ids` at all, or one whose `imdb_id` is null, still gives null, so the client keeps its current path for those cases.

The logo part needs a real choice, because `images.logos` is a list. Each entry has `file_path`, `iso_639_1` and `vote_average`. Logos come in many languages, some without a language tag, and some as SVG. The billboard wants a wordmark the viewer can read, so language matters more than votes. I rank candidates in four tiers. The wanted language comes first, then English, then untagged logos (often text-free marks), then any other language. Within a tier the higher `vote_average` wins, and on a tie the earlier entry stays. TMDB already returns the list in a sensible order, so "first wins" is a good final rule. Entries whose path does not end in ".png" are skipped, because the field promises a PNG and the app's image loader probably only handles raster images.

I considered simply taking the first logo. That gives a Japanese or Korean wordmark for many titles, which is worse than no logo for an English-language UI. I also considered votes only, which has the same problem. The tiered ranking costs a small helper and fixes both.

For the language option, the existing two-argument `fromDetail(JSONObject, String)` stays, with the same signature and behaviour apart from now filling the logo and id. It delegates to a new three-argument form with "en". The TMDB client's call `MediaItem.fromDetail(o, forcedType)` and the test's use of it compile unchanged and get the same tagline, runtime and genres as before. Callers that know the user's language can pass it. I normalise what they pass: trim it, cut at the first '-' or '_', and lowercase it with `Locale.US`. So "de-DE", "pt_BR" or "EN" all work, and null or empty text falls back to "en". Without this, a device locale tag like "de-DE" would never match TMDB's two-letter "de".

An example with logos `/a.svg` (en, 5.5), `/b.png` (de, 5.2), `/c.png` (en, 5.4) and `/d.png` (untagged, 6.0). Today `logoPath` is null in every case. With the default "en", `/a.svg` is dropped for not being PNG. `/c.png` is rank 0, `/d.png` rank 2 and `/b.png` rank 3, so the result is "/c.png", even though `/d.png` has more votes. With "de-DE" the wanted code is "de", so `/b.png` is rank 0 and wins. When the wanted language is "en", the wanted tier and the English tier are the same, because the equality check runs first. Nothing is ranked twice.

The edge cases are all handled in the loop or before it. If `images` or `logos` is missing, the result is null. A non-object entry in the array is skipped. A missing or "null" `file_path` is skipped through `clean`. A missing `vote_average` counts as 0, and the first valid entry always wins on rank alone, so the starting value of -1 is never compared. An `iso_639_1` of JSON null comes back from `optString` as "null", and `clean` folds it into the untagged tier, which is what it means. I lowercase the path only for the ".png" check, so the stored path keeps its original case, since TMDB paths are case-sensitive.

Saved items stay as they are. `toJson` and `fromSaved` still write and read the same keys, and the header already says that the logo is not stored. A favourite restored from storage therefore still has no logo until its detail is loaded again. That matches today's behaviour for tagline and genres and keeps the stored format unchanged for existing saved data.

The TMDB client may already set `logoPath` itself after calling `fromDetail`. If so, its value will probably just overwrite mine, and nothing breaks. That client code still has to be checked, and once this parsing exists it could drop its own logo and external-id handling. That is a separate clean-up and does not belong here.

Two comments have to change so they stay true. The file header says that `fromDetail` adds tagline, runtime, IMDb id and genres. It now also picks a logo and falls back to `external_ids`. The `logoPath` field comment should say where the value comes from and that it is null when no PNG logo fits. The comment on the two-argument method stays accurate as it is.

A test should cover these cases. A TV detail with `external_ids.imdb_id` yields that id, and a value without the "tt" prefix yields null. A movie with an empty top-level `imdb_id` falls back to `external_ids`. A movie with a top-level id keeps it even when `external_ids` has a different one. For logos, the four-entry example above gives "/c.png" by default and "/b.png" with "de-DE". An SVG-only list gives null, a payload without `images` gives null, and two same-language logos with equal votes keep the first. Existing tests such as the 45-minute episode runtime check should pass unchanged.

All helpers stay private and static next to `clean`, so callers see no new surface except the optional language argument. The field types and the separator-joined caption and meta lines do not change.

@@ -1,7 +1,9 @@
 /*
  * Models a movie or TV title and builds the separator-joined caption and metadata lines shown for
  * it. fromJson reads list and search results, and rejects any kind other than movie or tv.
- * fromDetail adds tagline, runtime, IMDb id and genres from a detail response. toJson and
+ * fromDetail adds tagline, runtime, IMDb id and genres from a detail response; the IMDb id falls
+ * back to external_ids when the top level has none (always the case for TV), and a PNG wordmark is
+ * picked from images.logos, preferring a chosen language, then English, then untagged logos. toJson and
  * fromSaved are a matched pair used for stored favorites and history. Tagline, logo, runtime and
  * genres are not written, so a saved item comes back without them. Two items are the same title
  * when id and type match.
@@ -26,7 +28,8 @@
     public String backdropPath;
     public String releaseDate;   // yyyy-MM-dd for movies, first_air_date for TV
     public String tagline;
-    public String logoPath;      // transparent PNG wordmark (for the billboard title)
+    public String logoPath;      // transparent PNG wordmark (for the billboard title); set by
+                                 // fromDetail from images.logos, null when no PNG logo fits
     public String imdbId;        // tt-id once detail is loaded; null otherwise
     public int runtime;          // minutes (episode runtime for TV)
     public double rating;
@@ -106,6 +109,15 @@
 
     /** Parse the append_to_response=external_ids,images payload into a detailed item. */
     public static MediaItem fromDetail(JSONObject o, String type) {
+        return fromDetail(o, type, "en");
+    }
+
+    /**
+     * Same as {@link #fromDetail(JSONObject, String)}, but the logo is picked in the given
+     * language first. The language may be an ISO 639-1 code such as "de" or a tag such as
+     * "de-DE"; null or empty means English. English and untagged logos are the fallbacks.
+     */
+    public static MediaItem fromDetail(JSONObject o, String type, String logoLanguage) {
         MediaItem item = fromJson(o, type);
         if (item == null) return null;
         item.tagline = o.optString("tagline");
@@ -118,6 +130,9 @@
             // array is empty or missing.
             if (runtimes != null && runtimes.length() > 0) item.runtime = runtimes.optInt(0);
         }
+        // TV details carry no top-level imdb_id, and a movie's can be empty; external_ids has it
+        // for both kinds.
+        if (item.imdbId == null) item.imdbId = externalImdbId(o);
         JSONArray genres = o.optJSONArray("genres");
         if (genres != null) {
             for (int i = 0; i < genres.length(); i++) {
@@ -125,7 +140,16 @@
                 if (g != null) item.genres.add(g.optString("name"));
             }
         }
+        item.logoPath = pickLogo(o, logoLanguage);
         return item;
+    }
+
+    private static String externalImdbId(JSONObject o) {
+        JSONObject ids = o.optJSONObject("external_ids");
+        if (ids == null) return null;
+        String id = clean(ids.optString("imdb_id"));
+        // Only real title ids count, so a null imdbId keeps meaning "no usable id".
+        return id != null && id.startsWith("tt") ? id : null;
     }
 
     /** Restore a saved item (favorites/history) without any network calls. */
@@ -164,6 +188,52 @@
         return o;
     }
 
+    private static String pickLogo(JSONObject o, String language) {
+        JSONObject images = o.optJSONObject("images");
+        JSONArray logos = images != null ? images.optJSONArray("logos") : null;
+        if (logos == null) return null;
+        String wanted = languageCode(language);
+        String best = null;
+        int bestRank = Integer.MAX_VALUE;
+        double bestVotes = -1;
+        for (int i = 0; i < logos.length(); i++) {
+            JSONObject logo = logos.optJSONObject(i);
+            if (logo == null) continue;
+            String path = clean(logo.optString("file_path"));
+            // The billboard draws a transparent PNG; vector logos are left out.
+            if (path == null || !path.toLowerCase(Locale.US).endsWith(".png")) continue;
+            int rank = logoRank(clean(logo.optString("iso_639_1")), wanted);
+            double votes = logo.optDouble("vote_average", 0);
+            // A better language tier always wins; within a tier the higher vote wins, and a tie
+            // keeps the earlier entry.
+            if (rank < bestRank || (rank == bestRank && votes > bestVotes)) {
+                best = path;
+                bestRank = rank;
+                bestVotes = votes;
+            }
+        }
+        return best;
+    }
+
+    private static int logoRank(String logoLanguage, String wanted) {
+        // Wanted language first, then English, then untagged (often text-free), then the rest.
+        if (logoLanguage == null) return 2;
+        String code = logoLanguage.toLowerCase(Locale.US);
+        if (code.equals(wanted)) return 0;
+        if ("en".equals(code)) return 1;
+        return 3;
+    }
+
+    private static String languageCode(String language) {
+        // Turns "de-DE", "pt_BR" or "EN" into the two-letter code TMDB uses for iso_639_1.
+        if (language == null) return "en";
+        String code = language.trim();
+        int cut = code.indexOf('-');
+        if (cut < 0) cut = code.indexOf('_');
+        if (cut >= 0) code = code.substring(0, cut);
+        return code.isEmpty() ? "en" : code.toLowerCase(Locale.US);
+    }
+
     private static String clean(String value) {
         // Folds null, empty text and the literal "null" from optString into a single null.
         return value == null || value.isEmpty() || "null".equals(value) ? null : value;
